The food list can only be paged for one set of records. If a caller swaps the contents of its list for a different search or category and the new set is the same length as the old one, the footer claims there is nothing more to load and never asks for the next page. The category label also stays on the old kind, and a page request still waiting from the previous records reaches the caller. Let a caller start the same adapter over for fresh records under a given kind. Callers that never do so should see no difference.

The footer decides whether to ask for more by comparing positions. isfoot starts at -1, takes the position of the first footer bind, and from then on a bind at the same position is read as proof that the list did not grow. That holds while the list only ever gets longer. It stops holding once the caller empties the list and fills it with something else, because an equal position then says nothing about whether the new records have a further page.

The comment's own example shows it. With 8 records the footer binds at 8, 8 is stored and a request is posted. Suppose the caller then replaces those records with 8 from another search and refreshes. The footer binds at 8 again, the isfoot == position branch is taken, and the user sees the no-more view although no second page of the new search was ever requested. If the new search brings 5 records, the footer binds at 5, which differs from 8, and paging works. So the failure depends on the two lengths matching, which is likely when results arrive in pages of a fixed size.

Two other pieces of state belong to the old records as well. The kind is assigned in the constructor and feeds the category label of every row, so reused rows would be labelled with the previous category. And a footer bind leaves a Runnable that sends 801002 two seconds later; if the records are swapped within that time, the caller is asked for a page on behalf of a list that is gone. SearchMoreActivity holds a FoodAdapter in a field, so keeping one adapter across several searches is a natural thing to want there.

I want one public method, restartPaging, that takes the kind for the new records, puts isfoot back to -1, retires any waiting request and redraws. Detecting the swap inside the adapter is not attractive: it works on the caller's own list, so a replaced list and an unchanged one of equal length look alike at the footer. Only the caller knows that the content is new, so the caller should say so. The kind is a parameter because new records under an old label would be only half a restart.

For the waiting request I considered keeping the Runnable in a field and removing it from the handler. A single field is not enough, though: if the list grows before the first delay is over, the footer binds at a new position and a second Runnable waits beside the first. A counter covers any number of them. Each Runnable remembers the round in which it was posted and does nothing if the round has moved on. It must also skip hiding the loading view, since the same holder may by then be showing the footer of the new records.

With the new method the earlier example runs differently. After the swap to 8 fresh records, restartPaging sets isfoot to -1 and the round goes from 0 to 1. The footer binds at 8, stores it and posts a request for round 1. A Runnable left over from round 0 wakes, sees 0 against 1 and returns, so the caller gets one message, for the right records. If nothing is added after that, the next bind at 8 shows the no-more view as it does now.

The order of calls matters, so the method's comment has to state it: the new records go into the list first. If the caller restarts with an empty list, the footer alone binds at 0 and a request goes out from there. One narrow gap remains, where 801002 has already been sent but not yet handled when the restart happens; that message is in the caller's hands, and the window is probably negligible.

A caller that never restarts keeps round 0 throughout, so the new check always passes and the message and the hiding happen as before. Tests should pin down three things: an equal-length swap followed by a restart sends a request, a restart inside the two seconds yields one message and not two, and a repeat bind without a restart still ends in the no-more view. The comments on isfoot and on the category label need rewording, since both describe values that can now change later.

@@ -49,10 +49,15 @@
     private String kind;
     private Handler mhandler;
     /**
-     * Last position the footer was bound at, -1 until the first bind; a repeat at the same
-     * position means the list did not grow.
+     * Last position the footer was bound at, -1 until the first bind and again after
+     * restartPaging; a repeat at the same position means the list did not grow.
      */
     private int isfoot = -1;
+    /**
+     * Counts the calls of restartPaging. A delayed page request remembers the value it was posted
+     * under and is dropped when the value has changed since.
+     */
+    private int pagingRound = 0;
 
 
     public FoodAdapter(Context mContext, List<MovementBean.RecordsBean> listdata, String kind, Handler handler) {
@@ -60,6 +65,21 @@
         this.mContext = mContext;
         this.kind = kind;
         this.mhandler = handler;
+    }
+
+    /**
+     * Starts paging over after the caller has replaced the contents of its list, for example for
+     * another search. Call it once the new records are in the list: all rows are redrawn, the
+     * footer asks for a further page even if the new list is as long as the old one, and page
+     * requests still waiting for the previous records are dropped.
+     *
+     * @param kind category label shown on every row from now on
+     */
+    public void restartPaging(String kind) {
+        this.kind = kind;
+        pagingRound++;
+        isfoot = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,8 +108,8 @@
                     view.setBackground(bd);
                 }
             });
-            // The category label uses the constructor's kind for every row, not a per-record
-            // field.
+            // The category label uses one kind for every row, not a per-record field: the
+            // constructor's, or the one last passed to restartPaging.
             holder.type.setText("类别：" + kind);
             // The int cast truncates timeCost, so 12.5 becomes 12 minutes.
             holder.time.setText("单次耗时：" + (int) bean.getTimeCost() + "分钟");
@@ -130,7 +150,8 @@
             // Example with 8 records: the footer at 8 is bound first, 8 is stored and a request is
             // posted; a rebind while the list still has 8 records shows the no-more view and
             // returns early; once the list reaches 16 the footer binds at 16, which is new, so
-            // another request goes out.
+            // another request goes out. After restartPaging any position counts as new, so 8
+            // fresh records in place of the old 8 are paged again.
             if (isfoot == -1) {
                 isfoot = position;
             } else if(isfoot == position){
@@ -140,10 +161,16 @@
             }
             isfoot = position;
             // Two seconds later message 801002 from MsgNum is sent to the caller's handler and
-            // this footer's loading view is hidden.
+            // this footer's loading view is hidden. If restartPaging was called in between, the
+            // request belongs to the previous records: nothing is sent, and the view is left
+            // alone because the holder may already show the footer of the new ones.
+            final int round = pagingRound;
             mhandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (round != pagingRound) {
+                        return;
+                    }
                     mhandler.sendMessage(MsgNum.getMessage(801002));
                     morely.setVisibility(View.GONE);
                 }
